Binding the tab layout fails in unhelpful ways when it is misused. Calling the three-argument inflate with attachToParent true and a null parent inflates the layout and then dies with a bare NullPointerException. Passing bind a root that is not a LinearLayout surfaces as a ClassCastException. If a missing id has no resource name, the lookup meant to describe it throws its own exception and hides the "Missing required view" report. Each of these invalid inputs should fail early, with a message that names the actual problem, so the misuse can be traced quickly.

The binding has two entry points that take caller input: the three-argument inflate, which accepts a nullable parent and an attach flag, and bind, which accepts any View. Today both assume the caller passes sensible values, and when that assumption fails the exception the caller gets does not describe what went wrong.

In inflate, the parent is annotated Nullable, and the only guard is a comment saying a non-null parent is needed when attachToParent is true. With parent null and attachToParent true, the code first inflates R.layout.tab_layout_main with a null parent, then enters the if block and calls parent.addView(root). That throws a NullPointerException with no message. The layout has already been inflated for nothing, and the stack trace points into the binding rather than at the call that passed the bad pair of arguments.

In bind, the final step casts rootView to LinearLayout after all three lookups succeed. The inline comment already admits that this throws ClassCastException when the root is something else. Take a FrameLayout that happens to contain tab_new_indicator, tab_new_msg_label and tab_title_label. It passes every lookup and then fails with a ClassCastException. That exception is technically right, but it does not say that the binding expects the root of tab_layout_main to be a LinearLayout.

The third weak spot is the failure path itself. Once a lookup breaks out of the missingId block, the code calls rootView.getResources().getResourceName(id) to build the message. getResourceName throws Resources.NotFoundException when the id has no entry name in the resources it is asked about. That can happen if the root view was inflated against a resource set that does not carry these ids. In that case the caller never sees the intended NullPointerException. It sees a resource lookup failure that says nothing about a missing view.

For inflate, I want to reject attachToParent true with a null parent before inflating anything. It should throw IllegalArgumentException with a message saying tab_layout_main cannot be attached to a null parent. IllegalArgumentException fits because the fault lies in the combination of arguments, not in a dereference the caller could not foresee. Checking first also avoids a pointless inflation. I considered quietly ignoring attachToParent when parent is null, but that would turn a caller bug into a view that never appears on screen, which is harder to find than an exception. The comment inside the if block stops being needed, because the new check states that requirement in code.

For the root type, the code itself points to two options. I could check instanceof at the top of bind, before any lookup, or at the existing cast. I choose the cast site. Checking at the top would change which exception a wrong-typed root with a missing child produces: today it is the NullPointerException naming the missing id, and that should stay the first thing reported. Placing the check right before the constructor call keeps the lookup order, the break-out behaviour and the missing-view message unchanged. Only the ClassCastException is replaced, by an IllegalArgumentException whose message names the expected LinearLayout and rootView.getClass().getName(). The comment that warned about the ClassCastException becomes false, so it is rewritten to say the type check runs only after the lookups pass.

For the message path, I wrap getResourceName in a try that catches Resources.NotFoundException. In that case it falls back to "0x" followed by Integer.toHexString(id). The NullPointerException with the "Missing required view with ID: " prefix is still thrown either way. Only the identifier inside it changes form when no name exists. This needs an import of android.content.res.Resources, which is part of the platform the file already builds against. I keep the local variable named missingId even though it matches the block label. Labels and variables live in separate namespaces, and the current code already does exactly this.

Here are two inputs under the current and new lines. First, inflate(inflater, null, true). Today the layout is inflated, then parent.addView throws a NullPointerException with a null message. Afterwards it throws IllegalArgumentException("Cannot attach tab_layout_main to a null parent") and inflater.inflate is never reached. Second, bind on a FrameLayout holding all three ids. Today the result is a ClassCastException from the cast. Afterwards it is an IllegalArgumentException reading "Root view of tab_layout_main must be a LinearLayout but is android.widget.FrameLayout". A LinearLayout root holding all three views still returns a binding exactly as before. A root missing tab_title_label, with resources that know the name, still produces the same NullPointerException text.

Some edge cases stay as they are on purpose. inflate(inflater, null, false) and the one-argument inflate pass the check, since attachToParent is false, and behave as today. A non-null parent with attachToParent true still calls addView before bind runs. A subclass of LinearLayout as root passes instanceof, which matches what the cast accepted before. A null rootView passed to bind still fails at the first findViewById. Guarding against that is a generic null check outside this change.

The header comment describes the class's failure behaviour, so it needs updating: the hexadecimal fallback, the rejection of a non-LinearLayout root, and the null-parent rejection in inflate. I also add short Javadoc on the three-argument inflate and on bind listing the exceptions each throws. The first three-argument inflate change sits right below its signature, so the Javadoc and the body change belong together.

Tests should pin four things down. inflate with a null parent and attach true throws IllegalArgumentException and does not call the inflater. bind on a non-LinearLayout root containing all three ids throws IllegalArgumentException naming the root's class. bind on a non-LinearLayout root missing a child still throws the missing-view NullPointerException. When getResourceName throws NotFoundException for the missing id, the NullPointerException message ends in the id's hexadecimal form. The existing success case and the named missing-view message should stay unchanged.

@@ -1,11 +1,15 @@
 /*
  * Binds the tab_layout_main layout, a LinearLayout holding an image and two texts, to the fields
- * newIndicator, newMsgLabel and titleLabel. inflate creates the view and calls bind. bind looks up
- * the three ids, each prefixed tab_, in order and returns a binding only when all of them exist.
- * Otherwise it throws a NullPointerException naming the first missing id.
+ * newIndicator, newMsgLabel and titleLabel. inflate creates the view and calls bind; it rejects a
+ * request to attach to a null parent before inflating anything. bind looks up the three ids, each
+ * prefixed tab_, in order and returns a binding only when all of them exist and the root is a
+ * LinearLayout. A missing view raises a NullPointerException naming the first missing id, or its
+ * hexadecimal value when the id has no resource name; a root of any other type raises an
+ * IllegalArgumentException naming its class.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,18 +58,34 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates tab_layout_main and binds it.
+     *
+     * @throws IllegalArgumentException if attachToParent is true and parent is null
+     */
     @androidx.annotation.NonNull
     public static TabLayoutMainBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to; reject the combination before inflating so the
+        // caller gets a clear message instead of a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach tab_layout_main to a null parent");
+        }
         // Attach false keeps the returned view as the layout root; parent only supplies layout
         // params.
         View root = inflater.inflate(R.layout.tab_layout_main, parent, false);
         if (attachToParent) {
-            // Needs a non-null parent when attachToParent is true.
             parent.addView(root);
         }
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated tab_layout_main root.
+     *
+     * @throws NullPointerException if one of the three required views is missing
+     * @throws IllegalArgumentException if all views exist but the root is not a LinearLayout
+     */
     @androidx.annotation.NonNull
     public static TabLayoutMainBinding bind(@androidx.annotation.NonNull View rootView) {
         // Each lookup records its id so that a missing view can be reported by name.
@@ -92,13 +112,24 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the root is not a LinearLayout, after all three lookups
-            // have passed.
+            // The root type is checked only after all three lookups have passed, so a missing view
+            // is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view of tab_layout_main must be a "
+                        + "LinearLayout but is " + rootView.getClass().getName());
+            }
             return new TabLayoutMainBinding((LinearLayout) rootView, newIndicator, newMsgLabel,
                     titleLabel);
         }
-        // The message carries the id's package:type/entry name rather than its int value.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The message carries the id's package:type/entry name rather than its int value. An id
+        // without a name in these resources falls back to its hexadecimal value so that the
+        // NullPointerException is still the one the caller sees.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
